The dialog asking an artist to confirm a bio edit does not survive the screen going away. If the device rotates or the view is torn down while it is open, nothing closes it properly and the unanswered question is lost, so the artist has to start over.

Please tie the dialog to the life of the bio preview. It should close when the preview leaves the screen and come back, still unanswered, when the preview is recreated from saved state. Confirming must submit the bio as displayed when the question was asked. Never show two of these dialogs at once.

Today startRoviDialog builds an AlertDialog, shows it and forgets it. The value returned by show() is thrown away, so the view has no handle with which to close the dialog later, and no record that a question is pending. The dialog lives in its own window, and nothing here ties that window to the preview that opened it.

That matters when the preview goes away while the dialog is open, most obviously on rotation. Nobody calls dismiss(), so the dialog's window outlives the view until the platform tears it down as a leaked window. The new view starts with no knowledge of the question. The artist chose to edit, was asked to confirm, turned the device, and the question has vanished.

ProfileFragment is what calls startRoviDialog, so one option is to have it reopen the dialog after recreation. I prefer to keep this in the view. The view owns the dialog and the displayed text that goes into the confirmation, and Android already gives views attach, detach and state callbacks for this purpose. The public method keeps its signature, so the caller needs no change.

The tempting minimal version is a saved boolean saying the dialog was open. That is unsafe, because the positive button reads bioTextView.text when it is pressed. A recreated view can show its restored dialog before the bio has been bound again, and a quick confirmation would then submit whatever the text view holds at that moment, possibly nothing. So the state I keep is the bio text itself, in bioAwaitingConfirmation: non-null means a question is open, and the value is what a confirmation will submit.

Take a displayed bio of "Born in Oslo." with the dialog open when the device rotates. Under the present lines the recreated view shows no dialog and emits nothing. If I saved only a flag, confirming before the bio is bound would give Autobiography("", true), assuming the layout starts with an empty text. With the text saved, the dialog returns and confirming emits confirmedRoviBioUpdate with Autobiography("Born in Oslo.", true), whatever the text view shows by then.

Without any rotation, the same input gives the same event as today: the dialog opens, the positive button is pressed, and the displayed text goes out with true. The one difference is when the text is read. If the preview were rebound to other text while the dialog stood open, the present lines would submit the new text, while the new ones submit the text the artist was looking at when asked. I think that is the right meaning of a confirmation, and the outcome I am asked for says so.

Detaching must close the window without counting as an answer. A programmatic dismiss() does not run a cancel listener, whereas the back button or a touch outside does. So I clear the pending text from the positive button, the negative button and the cancel listener, and leave it alone in onDetachedFromWindow. A dismiss listener would be the wrong hook, since it also fires for the programmatic close and would erase the question I am trying to preserve. If the same view is attached again without being recreated, the question simply comes back.

Restoring has two possible orders. When an activity is rebuilt, the state usually arrives before the view is attached, so onAttachedToWindow shows the dialog. When a fragment view returns into a container already on screen, the view can be attached first and receive its state afterwards, so onRestoreInstanceState shows it directly if isAttachedToWindow is true. Both go through showPendingConfirmation, which does nothing when there is no pending text or when a dialog is already held, so neither order can produce two dialogs.

That guard also settles repeated calls. At present, two calls to startRoviDialog stack two dialogs, and confirming both emits two events. Now a second call while a question is open leaves that question and its text as they are. If a restored question has not been shown yet and the caller asks again, the restored text is kept rather than overwritten by a text view that may still be unbound. The pending state is cleared before the event goes to editorEventSubject, so a subscriber that reacts synchronously by starting the dialog again still gets a fresh one.

For the saved state, I wrap the superclass state in a Bundle only when a question is open; otherwise the superclass state is returned untouched and restoring passes it straight through. A Bundle with two keys is less code than a custom saved-state class with a parcel creator, and the superclass state is a framework type, so it should come back from a parcel without special handling. The platform only saves view state for views that have an id, so it still has to be checked that the layout hosting this view gives it one.

One limit stays. The subject delivers only to current subscribers, so a confirmation pressed before the new view's event stream is subscribed would be dropped. ProfileFragment maps getUIEvents into its own events, and it probably subscribes while the screen starts, well before anyone can press a restored button. I do not want to add replay here, because a replayed confirmation could submit a bio twice.

Tests should pin down the round trip: set the text, start the dialog, save the hierarchy state, restore it into a new view with empty text, attach it, confirm, and expect one event carrying the original text. Alongside that, detaching should leave no dialog showing and emit nothing, rejecting or cancelling should leave nothing to restore, and two consecutive starts should show one dialog. Restoring into an already attached view deserves its own case, because it takes the other path.

@@ -4,11 +4,14 @@
  * setBioPreviewClickEvents must run before getUIEvents, because the merged stream reads two
  * lateinit observables that only that method assigns. startRoviDialog feeds its confirmation into
  * a PublishSubject that is part of the same merged stream, so confirmations reach subscribers
- * alongside clicks.
+ * alongside clicks. An unanswered confirmation belongs to this view's state: its dialog closes when
+ * the view is detached and is shown again when the view is reattached or restored.
  */
 package com.spotify.s4a.features.profile.biopreview.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -40,6 +43,15 @@
      */
     private val editorEventSubject = PublishSubject.create<BioPreviewEvent>()
 
+    /**
+     * The bio text the user has been asked to confirm, or null when no question is open. It is kept
+     * apart from bioTextView because a restored view can show the dialog before its bio is bound.
+     */
+    private var bioAwaitingConfirmation: String? = null
+
+    /** The dialog currently asking the question, or null when none is on screen. */
+    private var confirmationDialog: AlertDialog? = null
+
     private val bioEditButton: Button
     private val bioTextView: TextView
 
@@ -63,6 +75,41 @@
         bioEditButton = headerView.button
         bioEditButton.contentDescription =
             context.getString(R.string.bio_edit_button_description)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingConfirmation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // dismiss() does not run the cancel listener, so the question stays open and comes back
+        // with the next attach or from the saved state.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val bioText = bioAwaitingConfirmation ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_BIO_AWAITING_CONFIRMATION, bioText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        bioAwaitingConfirmation = state.getString(KEY_BIO_AWAITING_CONFIRMATION)
+        // A view that is not attached yet shows the dialog from onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            showPendingConfirmation()
+        }
     }
 
     fun getUIEvents(): Observable<BioPreviewEvent> {
@@ -104,21 +151,46 @@
     }
 
     /**
-     * Only the positive button emits an event: the displayed text wrapped in an Autobiography,
-     * with true as its second argument. The negative button just dismisses the dialog.
+     * Only the positive button emits an event: the text displayed when the question was asked,
+     * wrapped in an Autobiography with true as its second argument. Rejecting or cancelling just
+     * closes the question. A call while a question is already open keeps that question.
      */
     fun startRoviDialog() {
-        AlertDialog.Builder(context)
+        if (bioAwaitingConfirmation == null) {
+            bioAwaitingConfirmation = bioTextView.text.toString()
+        }
+        showPendingConfirmation()
+    }
+
+    private fun showPendingConfirmation() {
+        val bioText = bioAwaitingConfirmation ?: return
+        if (confirmationDialog != null) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(context)
             .setTitle(R.string.rovi_bio_edit_alert_title)
             .setMessage(R.string.rovi_bio_edit_alert_message)
             .setPositiveButton(R.string.rovi_bio_edit_confirm) { _, _ ->
+                // Cleared first, so that a subscriber may start a new dialog in response.
+                clearPendingConfirmation()
                 editorEventSubject.onNext(
                     BioPreviewEvent.confirmedRoviBioUpdate(
-                        Autobiography(bioTextView.text.toString(), true)
+                        Autobiography(bioText, true)
                     )
                 )
             }
-            .setNegativeButton(R.string.rovi_bio_edit_reject, null)
+            .setNegativeButton(R.string.rovi_bio_edit_reject) { _, _ -> clearPendingConfirmation() }
+            .setOnCancelListener { clearPendingConfirmation() }
             .show()
     }
+
+    private fun clearPendingConfirmation() {
+        bioAwaitingConfirmation = null
+        confirmationDialog = null
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BIO_AWAITING_CONFIRMATION = "bio_awaiting_confirmation"
+    }
 }
